openHome(0) does not actually wait for the shelf. It waits until the number of visible titles equals the requested count. Before the shelf has loaded, no titles are shown, so a count of zero is reached at once. The import and VIP card tests open an empty shelf, so they go on before the shelf is there. They then tap the shelf menu or look up the banner against a screen that may not be ready.

openHome should return only once the shelf has really loaded, including when it is empty. There should also be a case showing what an empty shelf looks like.

Today openHome opens the home screen through AppDriver.openHome and then polls, for up to five seconds, until titles(home).size() equals the number it was given. titles walks the attached children of rv_shelf, keeps those that have base_shelf_item, and collects the text of every tv_shelf_title that is VISIBLE. Counting visible titles is a fair sign of a loaded shelf whenever books are expected. With three books, the count only reaches 3 once the adapter has bound three book or group cells.

The trouble is the value zero. Before the shelf has bound anything, rv_shelf has no children, so titles returns an empty list and the condition size() == 0 already holds. waitFor therefore succeeds on its first poll. openHome(0) returns straight after AppDriver.openHome, whatever state the shelf is in. For 0 the wait is not weak, it does not happen at all. Two tests call openHome(0). importATxtFromTheSdcardSplitsItsChaptersAndOpensIt taps iv_shelf_menu right away. vipCardShowsOnlyWhileItRuns reads welfare_layout right away. Both depend on the shelf screen having settled, and today nothing waits for that.

To fix this I need a sign of "loaded" that still holds for an empty shelf. The file already tells me something about the shelf's contents. titles skips cells whose title is hidden, and its comment says that this leaves out the "+" cell. addCell finds that cell as the attached cell whose tv_shelf_title is not VISIBLE, after scrolling rv_shelf to the last adapter position. So the "+" item is an ordinary base_shelf_item cell, bound by the same adapter and placed after the books. When the shelf has no books, the "+" item is probably the first and only item. It should therefore be attached as soon as the adapter binds anything. A loaded empty shelf then shows up as at least one attached cell and zero visible titles. A shelf that has not loaded shows no attached cells.

So the new condition is that rv_shelf exists, has an adapter, has at least one attached shelf cell, and shows exactly the requested number of visible titles. For entries above zero, this is no stricter than before. A non-zero count of visible titles already means that cells are attached and that the adapter is set. Every test that opens with books waits exactly as long as it did. Only the zero case changes: openHome(0) now keeps polling until the "+" cell, or some other cell, is attached.

I thought about waiting for the "+" cell itself to be attached for every count, but the shelf does not allow that. addCell scrolls to the last adapter position before it looks for the "+" cell. That is a strong hint that with a few books the "+" cell can lie below the visible part of rv_shelf and not be attached. Requiring it in openHome would then break the three-book tests. Requiring at least one attached cell has no such problem. With books, the first book or group is attached first. With no books, the "+" item probably is.

I also thought about comparing rv.getAdapter().getItemCount() with entries + 1. That would assume the adapter holds nothing besides the entries and the "+" item, such as a header row. I cannot confirm that from the helpers, so I would be adding an assumption the test does not need.

I keep the null checks on rv_shelf and on its adapter inside the polling condition. Right after the activity opens, the shelf list may not be set up yet. The condition should then just report "not yet" instead of throwing inside waitFor. They sit in a small predicate, shelfLoaded, so that openHome stays readable and the condition can be named in its comment.

For failures I prefer a message to the bare assertTrue used today. If the wait runs out, the test should say how many entries it expected and which titles were actually shown. titles(home) gives exactly that. So openHome throws an AssertionError with that text instead of a message-less failure. That does not loosen anything. The test still fails in the same case, but with a readable reason. Building the message calls titles(home), which needs rv_shelf to exist by the time five seconds have passed.

Two examples. Suppose AppDriver.openHome returns while rv_shelf still has no children. Today openHome(0) checks titles size 0 == 0, returns at once, and the import test taps the shelf menu on an unbound shelf. Under the new condition, cells(home) is empty, so shelfLoaded is false and polling goes on. Once the adapter binds the "+" cell, cells holds one entry and titles stays empty, so openHome(0) returns with the shelf in place. Now take openHome(3) on the first test's shelf once 收藏, 深海回声 and 星河剑主 are bound. Today titles has size 3 and the wait ends. Under the new condition, cells holds at least those three cells and titles has size 3, so it ends at the same moment.

The VIP card test reads welfare_layout straight after openHome(0) and later only calls getVisibility on it. If that view is probably part of the shelf screen, reading it too early would have meant a NullPointerException with no useful message. Now that openHome(0) waits, the test can say what it expects: assertNotNull on card, placed before the store is edited and before sign-in. That only adds a check.

The zero-entry path should also have its own case, so that the fixed wait is pinned down instead of merely used. The new test opens an empty shelf with openHome(0). It then asserts that exactly one shelf cell is attached, that this cell's title is not VISIBLE, and that titles is empty. This is the "+" cell and nothing else. It then goes through addCell, waits for the cover to have a height as the first test does, taps it, and expects page 1 of the home ViewPager, the handpick tab. Together these state that an empty shelf still shows its "+" item and that the item works. They also state that openHome(0) returned because that cell was there, not because nothing was shown yet. If openHome fell back to the old count-only wait, the first assertion could see zero cells.

One edge case is a shelf that, when empty, shows some placeholder instead of the "+" cell. Then neither cells nor titles would ever see a cell, and openHome(0) would time out with a clear message. I think that is unlikely, given how addCell and titles treat the "+" item as part of the shelf. If it did happen, the failure would point straight at the wrong belief, which is better than passing without waiting.

Other comments have to match. The class comment says openHome waits for the expected number of visible entries. That is now only half the story, so it should say that the shelf must also have bound its cells and that an empty shelf counts once its "+" cell is there. openHome's own Javadoc and its inline comment get the same wording. The comment in titles that mentions addCell stays true as it stands. cell, cover, addCell and the other tests are left alone.

@@ -2,7 +2,8 @@
  * Drives the shelf tab of the home screen: its listing and order, manage mode with delete and
  * grouping, long-press menus, cloud backup and restore, TXT import from external storage, and the
  * VIP card banner. Books are written straight into the local database with addBook and groupBooks
- * before openHome opens the home screen and waits for the expected number of visible entries. The
+ * before openHome opens the home screen and waits until the shelf has bound its cells and shows the
+ * expected number of visible entries; an empty shelf counts as loaded once its "+" cell is there. The
  * shelf is read back through cells, titles, cell and cover, which look only at the RecyclerView's
  * attached children. setUp resets the app and the static popup queue, then signs in the device
  * account, so every uid-keyed query sees that user.
@@ -328,6 +329,8 @@
     public void vipCardShowsOnlyWhileItRuns() {
         BookstoreActivity home = openHome(0);
         View card = home.findViewById(R.id.welfare_layout);
+        // openHome(0) has waited for the shelf to load, so the banner view is already in place.
+        assertNotNull(card);
         synchronized (BookServer.store()) {
             Store.User user = BookServer.store().users.get("10001");
             user.vipCard = "月卡";
@@ -346,6 +349,24 @@
         assertTrue(AppDriver.waitFor(() -> card.getVisibility() == View.GONE, 5000));
     }
 
+    @Test
+    public void emptyShelfShowsOnlyTheAddItemAndItLeadsToHandpick() {
+        // openHome(0) returns only once the shelf has bound a cell; on an empty shelf that is the
+        // "+" cell alone, with its title hidden.
+        BookstoreActivity home = openHome(0);
+        List<BookShelfBaseView> shown = cells(home);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).findViewById(R.id.tv_shelf_title).getVisibility() != View.VISIBLE);
+        assertTrue(titles(home).isEmpty());
+
+        View addArt = addCell(home).findViewById(R.id.iv_shelf_cover);
+        // The cover must be laid out with a height before it is tapped.
+        assertTrue(AppDriver.waitFor(() -> addArt.getHeight() > 0, 5000));
+        AppDriver.tap(addArt);
+        // Page 1 of the home ViewPager is the handpick tab.
+        assertEquals(1, home.getViewPager().getCurrentItem());
+    }
+
     // --- helpers ---
 
     private static void addBook(String id, String title, long readTime) {
@@ -379,12 +400,32 @@
         BookShelfUtils.createGroup(name, picked);
     }
 
-    /** The home screen as the splash screen opens it, once the shelf shows this many entries. */
+    /**
+     * The home screen as the splash screen opens it, once the shelf has loaded and shows this many
+     * entries.
+     */
     private static BookstoreActivity openHome(int entries) {
         BookstoreActivity home = AppDriver.openHome();
-        // Polls until exactly this many titles are visible, within 5 s.
-        assertTrue(AppDriver.waitFor(() -> titles(home).size() == entries, 5000));
+        // Polls until the shelf has bound its cells and exactly this many titles are visible,
+        // within 5 s. The title count alone is not enough: before the shelf loads no titles show
+        // either, so a wait for 0 entries would end at once.
+        if (!AppDriver.waitFor(() -> shelfLoaded(home, entries), 5000)) {
+            throw new AssertionError("shelf did not load with " + entries + " entries; shows " + titles(home));
+        }
         return home;
+    }
+
+    /**
+     * Whether the shelf list has bound at least one cell and shows exactly this many titles. An
+     * empty shelf still binds its "+" cell, whose title is hidden, so it counts as loaded once that
+     * cell is attached.
+     */
+    private static boolean shelfLoaded(Activity home, int entries) {
+        RecyclerView rv = home.findViewById(R.id.rv_shelf);
+        if (rv == null || rv.getAdapter() == null) {
+            return false;
+        }
+        return !cells(home).isEmpty() && titles(home).size() == entries;
     }
 
     private static List<BookShelfBaseView> cells(Activity home) {
